The start-up test for the dot-matrix font demo can pass while the screen is visibly wrong. A character whose glyph draws nothing is never flagged, because it only differs from the fallback glyph. If the fallback glyph or the "V 1.3" title drew nothing, the comparisons built on them would still pass. A pixel plotted off the canvas is accepted, and one below the 24 sample rows fails with a bare index error. The test should report each of these cases with a clear message. Checks that exist today must stay as strict as they are.

The test starts the MIDlet headless and paints the current canvas on the event thread into a RecordingGraphics. It also draws the title "V 1.3", the glyph for "\u0001" as the fallback, and every character of m_strKDotMatrixFontExample one at a time. A character counts as missing only when its recorded points equal the fallback's points, and '?' is skipped. It then checks the background rect at index 1, that the white points equal the title's points, and that each of 24 rows of 16 pixels received at least one non-white point, in its m_nColorArray colour for the first 8 rows.

Several of these comparisons take the reference glyph on trust. If a font entry is all zeros, that character records an empty point list. That list differs from a non-empty fallback, so the character is not appended to strFallback and the test passes, although the screen shows a gap. If the fallback glyph were empty, each blank glyph would be reported under the wrong heading and no real fallback could be detected. Likewise, assertEquals(gTitle.m_listPoint, listWhite) holds trivially when the title draws nothing and nothing white is painted.

The point loop has a related weakness. It parses only the y coordinate, from split(",")[1], divides by 16 and, for a non-white point in row 8 or beyond or in its row's colour, indexes bRowDrawn[nRow]. A point at y 390 gives row 24 and an ArrayIndexOutOfBoundsException with the bare index 24. That says nothing about which pixel was out of place. Points with a negative y or an x past getWidth() are not checked at all. Integer division truncates toward zero, so y of -5 lands in row 0 and silently counts toward it.

I want sharper assertions, not a restructured test. Inside the callSerially runnable I collect a second StringBuffer, strBlank. It holds every character that is not Character.isWhitespace and records no points. I use isWhitespace rather than a plain ' ' comparison because the sample text may contain an ideographic space, and a space is meant to draw nothing. In the same runnable I store the fallback's point count in a one-element int array. It has to be final to be reachable from the anonymous class, as strFallback already is.

After the latch I assert that the fallback count is above zero, then that strBlank is empty. These come after the existing strFallback assertion, so that failure and its message stay exactly as they are. In the pixel section I add an assertion that the title's point list is non-empty, just before the equality with listWhite. The existing equality is untouched.

For the loop I split the point string once and parse both parts. The x part is probably the first field, given how the y part is taken from index 1. I assert that 0 ≤ x < canvas.getWidth() and 0 ≤ y < canvas.getHeight(), naming the point in the message. Then I derive nRow from the parsed y as before. In the else-if branch I assert nRow < bRowDrawn.length just before the index. Where the test used to throw, it now fails with a message such as "point 5,390 below the 24 sample rows". A point inside the rows behaves as today.

One alternative is to require rows 0 to 7 to contain only their m_nColorArray colour. I am not sure effect 1 draws a single colour, and that would tighten more than the visible gaps justify, so I leave it. I also add no separate bounds check for white points. The title must stay inside the canvas anyway, so checking every point before the branch covers it.

Two examples. Take a sample character whose glyph bytes are all zero, so gGlyph.m_listPoint is empty. Today the equality with the non-empty fallback list is false and nothing is reported. Now the empty list plus the non-whitespace test appends it to strBlank, and assertEquals("", strBlank.toString()) fails showing that character. Second, a non-white point "5,390" on the painted canvas. Today it gives nRow 24 and the array index throws. Now the bounds assertion passes if the canvas is taller than 390, and the row assertion reports the point by name.

Every earlier check keeps its condition. The fallback comparison, the '?' exclusion, the rect at index 1, the title equality and the per-row flags are unchanged. Only failures that were silent or unexplained now get messages. The new work in the runnable stays on the event thread, so the font's shared glyph buffer is still touched by one thread only.

@@ -31,14 +31,18 @@
 		final RecordingGraphics g = new RecordingGraphics();
 		final RecordingGraphics gTitle = new RecordingGraphics();
 		final StringBuffer strFallback = new StringBuffer();
+		final StringBuffer strBlank = new StringBuffer();
+		final int[] nFallbackPointCount = new int[1];
 		final CountDownLatch latch = new CountDownLatch(1);
 		displayAccess.getDisplay().callSerially(new Runnable() {
 			public void run() {
 				displayAccess.paint(g);
 				KDotMatrixFont.getInstance().drawString(gTitle, "V 1.3", 0, 0, 0);
-				// Every character the canvas draws has its own glyph, not the fallback.
+				// Every character the canvas draws has its own glyph, not the fallback, and only
+				// whitespace draws nothing.
 				RecordingGraphics gFallback = new RecordingGraphics();
 				KDotMatrixFont.getInstance().drawString(gFallback, "\u0001", 0, 0, 0);
+				nFallbackPointCount[0] = gFallback.m_listPoint.size();
 				for (int i = 0; i < canvas.m_strKDotMatrixFontExample.length; i++) {
 					String str = canvas.m_strKDotMatrixFontExample[i];
 					for (int j = 0; j < str.length(); j++) {
@@ -47,6 +51,9 @@
 						if (str.charAt(j) != '?' && gGlyph.m_listPoint.equals(gFallback.m_listPoint)) {
 							strFallback.append(str.charAt(j));
 						}
+						if (!Character.isWhitespace(str.charAt(j)) && gGlyph.m_listPoint.isEmpty()) {
+							strBlank.append(str.charAt(j));
+						}
 					}
 				}
 				latch.countDown();
@@ -54,6 +61,9 @@
 		});
 		assertTrue(latch.await(10, TimeUnit.SECONDS));
 		assertEquals("", strFallback.toString());
+		// Comparing with the fallback means nothing if the fallback itself is blank.
+		assertTrue("fallback glyph draws nothing", nFallbackPointCount[0] > 0);
+		assertEquals("", strBlank.toString());
 
 		// Background: its first line is orange.
 		assertArrayEquals(new int[] {0, 0, canvas.getWidth(), 1, 0xFA9628}, g.m_listRect.get(1));
@@ -63,13 +73,21 @@
 		boolean[] bRowDrawn = new boolean[24];
 		for (int i = 0; i < g.m_listPoint.size(); i++) {
 			int nColor = g.m_listColor.get(i).intValue();
-			int nRow = Integer.parseInt(g.m_listPoint.get(i).split(",")[1]) / 16;
+			String[] strXY = g.m_listPoint.get(i).split(",");
+			int nX = Integer.parseInt(strXY[0]);
+			int nY = Integer.parseInt(strXY[1]);
+			assertTrue("point " + g.m_listPoint.get(i) + " outside canvas",
+					nX >= 0 && nX < canvas.getWidth() && nY >= 0 && nY < canvas.getHeight());
+			int nRow = nY / 16;
 			if (nColor == 0xFFFFFF) {
 				listWhite.add(g.m_listPoint.get(i));
 			} else if (nRow >= 8 || nColor == canvas.m_nColorArray[nRow]) {
+				assertTrue("point " + g.m_listPoint.get(i) + " below the " + bRowDrawn.length + " sample rows",
+						nRow < bRowDrawn.length);
 				bRowDrawn[nRow] = true;
 			}
 		}
+		assertTrue("title draws nothing", !gTitle.m_listPoint.isEmpty());
 		assertEquals(gTitle.m_listPoint, listWhite);
 		for (int i = 0; i < bRowDrawn.length; i++) {
 			assertTrue("row " + i, bRowDrawn[i]);
